The panchang detail screen prints the day and night choghadiya under labels in one fixed order: काल, शुभ, रोग, उद्वेग, चल, लाभ, अमृत, काल by day, and लाभ, उद्वेग, शुभ, अमृत, चल, रोग, काल, लाभ by night. That is the sequence for a Saturday only. The real sequence depends on the weekday, so on six days out of seven most time slots carry the wrong name and the wrong good/bad color. Users plan around these periods, so this is misleading.

The labels and colors should follow the weekday of the date being shown. Saturdays should look exactly as they do today.

Today onViewCreated reads the PanchangDayResult from the arguments and joins its fields into one HTML string. The two choghadiya sections are written out line by line. Each line pairs a hard-coded label and label color with one time value: getD1() to getD8() for the day and getN1() to getN8() for the night. The values come from the model, but the names next to them never change, whatever date getDay_d(), getMonth_d() and getYear_d() describe.

The choghadiya do not work that way. The seven names cycle through the day in the order उद्वेग, चल, लाभ, अमृत, काल, शुभ, रोग. The weekday decides where the cycle starts. Sunday starts at उद्वेग, Monday at अमृत, Tuesday at रोग, Wednesday at लाभ, Thursday at शुभ, Friday at चल and Saturday at काल. The eighth period repeats the first. If I number the cycle from 0 for उद्वेग, the day start moves three positions forward per weekday: 0, 3, 6, 2, 5, 1, 4. The night uses the same seven names, but each period is five positions after the previous one, and the first night period is five positions after the first day period.

I checked the file's fixed order against this rule. काल is position 4, which is Saturday's start. Stepping by one gives काल, शुभ, रोग, उद्वेग, चल, लाभ, अमृत, काल, exactly the day lines in the file. The night starts at 4 + 5 = 9, which is 2 modulo 7, so लाभ. Stepping by five gives लाभ, उद्वेग, शुभ, अमृत, चल, रोग, काल, लाभ, again exactly the file. So the present text is a correct Saturday table applied to every date. That is the bug.

The colors follow the name. उद्वेग, काल and रोग use #B20000. चल, लाभ, अमृत and शुभ use #018F03. So I can keep one table of names in cycle order and a matching table of colors. Each row's label and color then come from the same index. A label can no longer disagree with its color.

The row markup is identical for all sixteen rows. I will build it in one small static helper. It takes the eight time values, a start position and a step, and it appends the same `<br/><strong><font size="3" color=...>name : </font></strong><font size="3" color="#000080">\t` + value + `</font>` fragment the file already uses. The day section calls it with step 1 and the night section with step 5. I pass the values as an Object array. StringBuilder.append(Object) prints exactly what string concatenation printed before, including the text "null" for a missing value. The times render unchanged and only the labels move.

I also considered keeping seven full copies of the table, one per weekday, as literal strings picked by a switch. That would make the fragment longer and easier to get wrong. It would also hide the simple rule behind the sequence. The two arrays plus start and step give the same output with far less text that can drift.

To get the weekday I parse the three date fields. I do not rely on their declared types: I go through String.valueOf(...).trim() and Integer.parseInt. The month is shown as day/month/year next to the day, so it is probably 1-based, and I subtract one before giving it to the calendar. The year is probably four digits for the same reason; a two-digit year would give a wrong weekday, and that still has to be checked against the data. I use new GregorianCalendar(year, month - 1, day) rather than Calendar.getInstance(). The default calendar can be a non-Gregorian one in some locales, and then the year would be read differently.

If any of the three fields is not a number, parseInt throws NumberFormatException. In that case I keep Saturday as the weekday. That produces the same table the screen shows today, so a bad date never shows less than it does now. GregorianCalendar is lenient by default, so an out-of-range day such as 31/4 rolls over to the next valid date instead of throwing. That edge is acceptable, because the server is expected to send real dates.

Example one: a result with date 7/1/2017, a Saturday. The start position is 3 × (7 − 1) mod 7 = 4. The day labels come out काल, शुभ, रोग, उद्वेग, चल, लाभ, अमृत, काल with red, green, red, red, green, green, green, red. The night labels come out लाभ, उद्वेग, शुभ, अमृत, चल, रोग, काल, लाभ. The HTML string is character for character the one the current code builds.

Example two: 1/1/2017, a Sunday. The current code still labels getD1() as काल in red. With the change the start is 0, so the day reads उद्वेग, चल, लाभ, अमृत, काल, शुभ, रोग, उद्वेग. The night starts at 5 and reads शुभ, अमृत, चल, रोग, काल, लाभ, उद्वेग, शुभ. The good periods now show in green where before many of them were red, and the reverse.

Other parts also have to change. The block comment in onViewCreated says the sections hold eight timed entries "in fixed order". That becomes false, so I will rewrite it to say the labels follow the weekday. I also need java.util.Calendar and java.util.GregorianCalendar imports. Everything else in the method stays as it is: the date, tithi, paksh, mahina, samvat, sunrise, sunset, sangyak and detail sections, the section headings, and the final Html.fromHtml call. getInstance and its argument key are not touched, so PagerActivity keeps passing the result the same way.

A test should pin three things. First, the Saturday output must be identical to the current string. Second, one date per remaining weekday must produce the expected first day and night labels, for example Monday starting अमृत by day and चल by night, and Wednesday starting लाभ by day and उद्वेग by night. Third, the colors must always match the name. A result with a non-numeric day field should fall back to the Saturday table and not crash.

@@ -21,6 +21,9 @@
 import com.elridor.app.helper.BaseFragment;
 import com.elridor.app.model.PanchangDayResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PanchangDetailFragment extends BaseFragment {
 
     @Bind(R.id.tv_day_detail_text)
@@ -30,6 +33,21 @@
      */
     private PanchangDayResult tabResult;
     private String detail = "";
+    /**
+     * Choghadiya names in the order they follow one another through the day, starting from
+     * उद्वेग. Each day period is the next entry after the previous one, each night period is the
+     * fifth entry after the previous one, and the first night period is the fifth entry after
+     * the first day period.
+     */
+    private static final String[] CHOGHADIYA_NAMES = {
+            "उद्वेग", "चल", "लाभ", "अमृत", "काल", "शुभ", "रोग"
+    };
+    /**
+     * Label color for each entry of CHOGHADIYA_NAMES: green for good periods, red for bad ones.
+     */
+    private static final String[] CHOGHADIYA_COLORS = {
+            "#B20000", "#018F03", "#018F03", "#018F03", "#B20000", "#018F03", "#B20000"
+    };
 
     /**
      * The key written here must match the one onViewCreated reads.
@@ -66,9 +84,11 @@
             tabResult = (PanchangDayResult) getArguments().getSerializable("PanchangDayResult");
             // Builds one HTML block with one line per field: a bold colored label, a tab, then the
             // value in a second color. A section for getDetail() follows, then two sections of
-            // eight timed entries in fixed order, getD1() to getD8() for the day and getN1() to
-            // getN8() for the night. Values are joined in without escaping, so any markup they
-            // hold is rendered as well.
+            // eight timed entries, getD1() to getD8() for the day and getN1() to getN8() for the
+            // night. Their labels and label colors follow the weekday of the date shown. Values
+            // are joined in without escaping, so any markup they hold is rendered as well.
+            int firstDay = firstDayChoghadiya();
+            int firstNight = (firstDay + 5) % CHOGHADIYA_NAMES.length;
             detail = "<strong><font size=\"3\" color=\"#B20000\">दिनांक : </font></strong>" +
                     "<font size=\"3\" color=\"#000080\">\t" + tabResult.getDay_d() + "/" + tabResult.getMonth_d() +
                     "/" + tabResult.getYear_d() + "</font>" + "<br/><strong><font size=\"3\" color=\"#B20000\">तिथि : " +
@@ -88,23 +108,13 @@
                     "<br/><br/><strong><font size=\"3\" color=\"#8C0000\">आज विशेष</font></strong>" +
                     "<br/><font size=\"3\" color=\"#000080\">" + tabResult.getDetail() + "</font>" +
                     "<br/><br/><strong><font size=\"3\" color=\"#8C0000\">दिन के चौघ\u095cिया</font></strong>" +
-                    "<br/><strong><font size=\"3\" color=\"#B20000\">काल : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getD1() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">शुभ : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getD2() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#B20000\">रोग : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getD3() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#B20000\">उद्वेग : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getD4() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">चल : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getD5() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">लाभ : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getD6() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">अमृत : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getD7() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#B20000\">काल : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getD8() + "</font>" +
+                    choghadiyaRows(new Object[]{tabResult.getD1(), tabResult.getD2(), tabResult.getD3(),
+                            tabResult.getD4(), tabResult.getD5(), tabResult.getD6(), tabResult.getD7(),
+                            tabResult.getD8()}, firstDay, 1) +
                     "<br/><br/><strong><font size=\"3\" color=\"#8C0000\">रात के चौघ\u095cिया</font></strong>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">लाभ : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getN1() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#B20000\">उद्वेग : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getN2() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">शुभ : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getN3() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">अमृत : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getN4() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">चल : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getN5() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#B20000\">रोग : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getN6() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#B20000\">काल : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getN7() + "</font>" +
-                    "<br/><strong><font size=\"3\" color=\"#018F03\">लाभ : </font></strong><font size=\"3\" color=\"#000080\">\t" + tabResult.getN8() + "</font>";
+                    choghadiyaRows(new Object[]{tabResult.getN1(), tabResult.getN2(), tabResult.getN3(),
+                            tabResult.getN4(), tabResult.getN5(), tabResult.getN6(), tabResult.getN7(),
+                            tabResult.getN8()}, firstNight, 5);
 
             // Html.fromHtml turns the string into styled text, applying the bold tags, line breaks
             // and font colors.
@@ -112,4 +122,38 @@
         }
     }
 
+    /**
+     * Returns the position in CHOGHADIYA_NAMES of the first day choghadiya for the date shown,
+     * or the Saturday position when the date fields cannot be read as numbers.
+     */
+    private int firstDayChoghadiya() {
+        int dayOfWeek = Calendar.SATURDAY;
+        try {
+            int day = Integer.parseInt(String.valueOf(tabResult.getDay_d()).trim());
+            int month = Integer.parseInt(String.valueOf(tabResult.getMonth_d()).trim());
+            int year = Integer.parseInt(String.valueOf(tabResult.getYear_d()).trim());
+            dayOfWeek = new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK);
+        } catch (NumberFormatException e) {
+            // Keeps the Saturday order when the date is not numeric.
+        }
+        return (3 * (dayOfWeek - Calendar.SUNDAY)) % CHOGHADIYA_NAMES.length;
+    }
+
+    /**
+     * Builds one line per entry of times, labelled by the choghadiya at position first and
+     * moving on by step positions for each following entry.
+     */
+    private static String choghadiyaRows(Object[] times, int first, int step) {
+        StringBuilder rows = new StringBuilder();
+        int index = first;
+        for (Object time : times) {
+            rows.append("<br/><strong><font size=\"3\" color=\"").append(CHOGHADIYA_COLORS[index])
+                    .append("\">").append(CHOGHADIYA_NAMES[index])
+                    .append(" : </font></strong><font size=\"3\" color=\"#000080\">\t")
+                    .append(time).append("</font>");
+            index = (index + step) % CHOGHADIYA_NAMES.length;
+        }
+        return rows.toString();
+    }
+
 }
